The device manager test posts a scan with only one USB stick and then reads the first device of the first device type. It never checks that a scan carrying several devices of the same type comes back grouped under that one type with every device listed, and the loop stops as soon as any type appears. Extend the test so that a scan with two sticks of the same supported device type is checked. Both devices must be found, each with its own name and instance path, and neither may depend on where it sits in the reply.

The test named deviceManagerShowsTheLastScanByDeviceType builds a single JSON object for one stick. It sets DIP, PARENTID, DC, DN, DM, VENDORID 0x0781, PRODID 0x5567, SDCT 2, SERIALNO DMG0001 and EVENTTYPE 1, wraps it in a scan with AGENT_TIME 1700000000000 and posts it to DeviceControlServlet with actionToCall=10. It then polls the devicemanagers endpoint until deviceTypes exists and is non-empty. Once that happens it takes getJSONObject(0) of deviceTypes, checks supportedDeviceTypeId 2, takes getJSONObject(0) of dcmDevices and checks the name, the vendor hex id and the instance path.

That proves the server can store one device and read it back. The point of a device manager grouped "by device type" is to gather several devices under their type, and nothing here exercises that. A scan with two devices that share SDCT 2 should probably come back as one entry in deviceTypes whose dcmDevices holds both devices. Today, if the server wrote one row per scan or dropped all but the first device, this test would still pass.

The index-0 reads are also a trap as soon as a second device exists. Suppose the scan carries "DMG Cruzer" and "DMG Blade" and the reply happens to list the Blade first. The present lines would read device 0 as "DMG Blade" and fail on assertEquals("DMG Cruzer", ...), even though the server did nothing wrong. The order of devices inside a type is not something the test has any reason to pin, so the lookup has to go by deviceName.

The polling condition is the third weak spot. It stops as soon as deviceTypes is non-empty. With one device that is the same as "the device is there". With two, a reply could probably list the type with only the first device stored, and the later count assertion would then fail on timing rather than behaviour. I want the loop to wait until both devices are listed. That means counting dcmDevices across all types in the reply, with zero while deviceTypes is missing or a type has no dcmDevices array. Keeping the 200 ms sleep and the 30 s deadline as they are keeps the existing "fail on the last reply" behaviour.

To build two sticks without repeating the long put chain, I'm going to pull it into a static helper, stick(serial, name, productId). It fills in DIP, PARENTID, DN, PRODID and SERIALNO from the serial, name and product id and keeps every other field exactly as the inline object had it: DC DiskDrive, DM SanDisk, VENDORID 0x0781, SDCT 2, EVENTTYPE 1. The PARENTID product part is written with String.format("%04X", productId). For stick("DMG0001", "DMG Cruzer", 0x5567) that gives DIP "USBSTOR\\DISK&amp;VEN_DMG\\DMG0001" and PARENTID "USB\\VID_0781&amp;PID_5567\\DMG0001", character for character what the test posts today. So the first stick the server sees is unchanged. The second stick is stick("DMG0002", "DMG Blade", 0x5575), with PARENTID "USB\\VID_0781&amp;PID_5575\\DMG0002" and DIP ending in DMG0002.

The comment about &amp; versus a plain ampersand, about 0x0781 coming back as "0781" and about SDCT 2 becoming supportedDeviceTypeId 2 describes the shape of a stick. It moves onto the helper's Javadoc, where that shape is now built. I wrap &amp; in {@code} there so the Javadoc does not render it as a bare ampersand. At the call site a shorter comment says why there are two sticks of one type. The AGENT_TIME comment stays next to the scan, which now puts both objects into NEWDEVICES.

I considered giving the second stick a different SDCT so the reply would hold two device types. That would test the grouping from the other side, but it needs a second supported device type value that the server accepts, and nothing I can read establishes which values that is. Two sticks of SDCT 2 rest only on what the test already relies on. They also check the part that matters most, that devices of one type collect under a single entry.

The assertions after the poll become stricter, never looser. deviceTypes must have length 1. Its only entry keeps the supportedDeviceTypeId 2 check. dcmDevices must have length 2, with the array's text as the failure message so a mismatch shows what came back. Each device is then found by a second helper, deviceNamed, which walks the array comparing optString("deviceName"). If no device matches, it throws an AssertionError naming the missing device and the array. So the old assertEquals on "DMG Cruzer" is still enforced, because a missing name fails the test. I use a plain AssertionError rather than JUnit's fail so no new static import is needed, and JUnit reports it as a failure all the same.

For "DMG Cruzer" the checks stay as they were: vendorHexId "0781" and deviceInstancePath "USBSTOR\\DISK&VEN_DMG\\DMG0001". For "DMG Blade" the same vendor hex id applies, since both sticks share VENDORID 0x0781. The instance path must be "USBSTOR\\DISK&VEN_DMG\\DMG0002", again with the &amp; turned into a plain ampersand. That second path also tests that the server keeps each device's own DIP instead of copying one device's fields onto the other.

The status-form check below, device/devicemanagers?resourceId=, keeps asserting agentUpdateTime 1700000000000 and an empty deviceTypes. Two devices instead of one should not matter to a form that reports only the scan time, so I leave that part alone. The agentUpdateTime assertion on the full manager also stays where it is.

The header comment of the class says the test polls "until the device types show up". That stops being true once the loop waits for both devices, so it has to say that a scan with two sticks is posted and that the test polls until both devices show up. The comment above the loop gets the same correction and explains why the type alone is not enough to stop waiting.

There are edge cases in the counting helper. A reply without deviceTypes, which is likely while the scan has not been processed, counts as 0 and keeps the loop going. A type entry without dcmDevices adds nothing rather than throwing, so a partly filled reply cannot crash the poll; it just waits. If the server ever listed a device twice, the count would reach 2 with one distinct device, and the later lookup of "DMG Blade" would fail with a clear message. That is the right outcome.

None of the other tests change. deviceManagerRefusesBadOrForeignComputers and the on-demand report test use only the managed and unmanaged computers from setUp and the manager helper, and manager keeps its signature and behaviour. The new helpers are static and package-private like manager, and no other file calls into this test class.

What the test now pins down is that one scan with two devices of the same supported type appears as one device type holding both devices, each keeping its own name, vendor id and instance path, whatever order the reply lists them in.

@@ -1,8 +1,8 @@
 /*
  * Checks a computer's device manager and the on-demand report requests against the running host.
  * setUp inserts one managed computer and one Resource that is never made managed; the tests use
- * them for the success paths and the 403 replies. A device scan is posted the way an agent would,
- * and the test then polls the device manager endpoint until the device types show up. On-demand
+ * them for the success paths and the 403 replies. A device scan with two sticks is posted the way an
+ * agent would, and the test then polls the device manager endpoint until both devices show up. On-demand
  * requests are observed through a java.util.logging handler attached to a named logger and removed
  * in finally.
  */
@@ -47,31 +47,39 @@
 
     @Test
     void deviceManagerShowsTheLastScanByDeviceType() throws Exception {
-        // The paths carry &amp; where the stored path read back later has a plain ampersand;
-        // VENDORID 0x0781 comes back as the hex string 0781, and SDCT 2 as supportedDeviceTypeId
-        // 2.
-        JSONObject stick = new JSONObject().put("DIP", "USBSTOR\\DISK&amp;VEN_DMG\\DMG0001").put("PARENTID", "USB\\VID_0781&amp;PID_5567\\DMG0001")
-                .put("DC", "DiskDrive").put("DN", "DMG Cruzer").put("DM", "SanDisk").put("VENDORID", 0x0781).put("PRODID", 0x5567).put("SDCT", 2)
-                .put("SERIALNO", "DMG0001").put("EVENTTYPE", 1);
+        // Two sticks of the same supported device type in one scan; both have to come back under
+        // the single device type, each with its own name and instance path.
+        JSONObject first = stick("DMG0001", "DMG Cruzer", 0x5567);
+        JSONObject second = stick("DMG0002", "DMG Blade", 0x5575);
         // AGENT_TIME is the scan time the device manager later reports as agentUpdateTime.
-        JSONObject scan = new JSONObject().put("RESOURCE_ID", String.valueOf(computer)).put("AGENT_TIME", 1700000000000L).put("NEWDEVICES", new JSONArray().put(stick));
+        JSONObject scan = new JSONObject().put("RESOURCE_ID", String.valueOf(computer)).put("AGENT_TIME", 1700000000000L)
+                .put("NEWDEVICES", new JSONArray().put(first).put(second));
         assertEquals(200, RunningHost.agentPost("DeviceControlServlet", "actionToCall=10&resourceid=" + computer + "&customerId=1", scan.toString()).statusCode());
 
-        // The scan may not be visible right after the post, so the manager is polled every 200 ms
-        // for up to 30 s; if the deadline passes, the assertions below fail on the last reply.
+        // The scan may not be visible right after the post, and a reply may list the device type
+        // before both of its devices, so the manager is polled every 200 ms until both devices are
+        // listed, for up to 30 s; if the deadline passes, the assertions below fail on the last reply.
         long deadline = System.currentTimeMillis() + 30_000;
         JSONObject manager = manager("device/devicemanagers/" + computer);
-        while ((!manager.has("deviceTypes") || manager.getJSONArray("deviceTypes").isEmpty()) && System.currentTimeMillis() < deadline) {
+        while (deviceCount(manager) < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
             manager = manager("device/devicemanagers/" + computer);
         }
         assertEquals(1700000000000L, manager.getLong("agentUpdateTime"));
-        JSONObject type = manager.getJSONArray("deviceTypes").getJSONObject(0);
+        JSONArray types = manager.getJSONArray("deviceTypes");
+        assertEquals(1, types.length(), types.toString());
+        JSONObject type = types.getJSONObject(0);
         assertEquals(2, type.getInt("supportedDeviceTypeId"));
-        JSONObject device = type.getJSONArray("dcmDevices").getJSONObject(0);
-        assertEquals("DMG Cruzer", device.getString("deviceName"));
+        JSONArray devices = type.getJSONArray("dcmDevices");
+        assertEquals(2, devices.length(), devices.toString());
+        // The order of the devices in the reply is not part of the check, so each is looked up by
+        // its name.
+        JSONObject device = deviceNamed(devices, "DMG Cruzer");
         assertEquals("0781", device.getString("vendorHexId"));
         assertEquals("USBSTOR\\DISK&VEN_DMG\\DMG0001", device.getString("deviceInstancePath"));
+        JSONObject other = deviceNamed(devices, "DMG Blade");
+        assertEquals("0781", other.getString("vendorHexId"));
+        assertEquals("USBSTOR\\DISK&VEN_DMG\\DMG0002", other.getString("deviceInstancePath"));
 
         // The status form takes the computer as the resourceId query parameter and gives only the scan time.
         JSONObject status = manager("device/devicemanagers?resourceId=" + computer);
@@ -145,4 +153,48 @@
     static JSONObject manager(String path) throws Exception {
         return new JSONObject(ok(RunningHost.api("GET", path, null))).getJSONObject("devicemanagers");
     }
+
+    /**
+     * Builds one USB stick as the agent reports it in NEWDEVICES. The paths carry {@code &amp;}
+     * where the stored path read back later has a plain ampersand; VENDORID 0x0781 comes back as
+     * the hex string 0781, and SDCT 2 as supportedDeviceTypeId 2.
+     */
+    static JSONObject stick(String serial, String name, int productId) {
+        return new JSONObject().put("DIP", "USBSTOR\\DISK&amp;VEN_DMG\\" + serial)
+                .put("PARENTID", "USB\\VID_0781&amp;PID_" + String.format("%04X", productId) + "\\" + serial)
+                .put("DC", "DiskDrive").put("DN", name).put("DM", "SanDisk").put("VENDORID", 0x0781).put("PRODID", productId).put("SDCT", 2)
+                .put("SERIALNO", serial).put("EVENTTYPE", 1);
+    }
+
+    /**
+     * Counts the devices listed under all device types of a device manager reply; 0 while no
+     * device type is listed yet.
+     */
+    static int deviceCount(JSONObject manager) {
+        if (!manager.has("deviceTypes")) {
+            return 0;
+        }
+        int count = 0;
+        JSONArray types = manager.getJSONArray("deviceTypes");
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            if (type.has("dcmDevices")) {
+                count += type.getJSONArray("dcmDevices").length();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the device with the given deviceName, and fails the test when the list has none.
+     */
+    static JSONObject deviceNamed(JSONArray devices, String name) {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (name.equals(device.optString("deviceName"))) {
+                return device;
+            }
+        }
+        throw new AssertionError("No device named " + name + " in " + devices);
+    }
 }
